When the theme customisation screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the wallpapers tab, even if the user was browsing fonts or sounds. The screen should return to the tab that was open, with the matching grid and underline. A fresh start should look as it does today.

At the end of `onCreate`, the screen makes `walpaperline` visible and the other three underlines invisible, whatever `savedInstanceState` holds. The grid is not chosen there at all: it comes from the layout, as the comment says. Android's default view state does not include a view's visibility, so a recreated activity has no record of which tab was open. Someone comparing fonts who rotates the device therefore lands back on the wallpapers and has to find the font tab again. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after process death leads to the same loss.

The open tab is a single small value, so the saved instance state is the right place for it. The companion object already holds static fields, but a static would also carry the tab into a later, unrelated visit to the screen and would be lost when the process dies. I do not want a separate field for the current tab either, because every tab handler would have to keep it up to date. The underlines already hold the answer: `onCreate` leaves exactly one visible, and the handlers move it. Reading them in `onSaveInstanceState` is safer than reading the grids, whose starting visibility is decided in the layout.

For restoring, I use `onRestoreInstanceState`, which runs after `onCreate` and only when a saved state exists. The default underlines can therefore stay where they are, and a fresh start follows the same path as before. `MainActivity` opens this screen with a plain intent, so that entry is unaffected. I set the visibilities directly instead of simulating a tap on the tab button, because a tap handler also reloads the native ad and logs an event, and a rotation is not a user tap. The restored views follow the handlers' convention: the other grids become `GONE` and the other underlines become `INVISIBLE`.

Take the font tab, which is position 2 in the order wallpapers, key styles, fonts, sounds. Today, recreation ends with `walpaperline` visible and `fontline` invisible. With the change, 2 is stored under `KEY_OPEN_TAB`, and after `onCreate` has set its defaults, `fontRecyclerview` and `fontline` become visible while the other three of each are hidden. With the wallpapers open, 0 is stored and the result is the wallpapers again. If the key is ever missing from a bundle, `getInt` returns 0, which is also the wallpapers.

The grid list and the underline list must keep the same order, because one position indexes both. A test should open the font tab, recreate the activity, and check that only `fontRecyclerview` and `fontline` are visible, then repeat this for the sounds so that the last position is covered too. It should also check that a first start still shows `walpaperline` alone among the underlines.

@@ -76,6 +76,10 @@
          * of a destroyed activity.
          */
         var editt: EditText? = null
+        /**
+         * Key for the position of the open tab in the saved instance state.
+         */
+        private const val KEY_OPEN_TAB = "open_tab"
     }
 
     /**
@@ -158,6 +162,7 @@
         setProgressDialog()
 
         // Only the underlines are set here; which grid is visible at start comes from the layout.
+        // After a recreation `onRestoreInstanceState` then reopens the tab that was open before.
         binding.walpaperline.visibility = View.VISIBLE
         binding.styleline.visibility = View.INVISIBLE
         binding.fontline.visibility = View.INVISIBLE
@@ -165,6 +170,35 @@
 
 
     }
+
+    /**
+     * The open tab is read from the underlines, since exactly one of them is visible at any time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, tabLines().indexOfFirst { it.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Sets the views directly instead of replaying a tap, so no ad is loaded and no tap is logged.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openTab = savedInstanceState.getInt(KEY_OPEN_TAB)
+        tabGrids().forEachIndexed { position, grid ->
+            grid.visibility = if (position == openTab) View.VISIBLE else View.GONE
+        }
+        tabLines().forEachIndexed { position, line ->
+            line.visibility = if (position == openTab) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Both lists must keep the same order, because one saved position indexes both.
+    private fun tabGrids() = listOf<View>(binding.backgroundRecyclerview,
+        binding.keyRecyclerview, binding.fontRecyclerview, binding.soundRecyclerview)
+
+    private fun tabLines() = listOf<View>(binding.walpaperline,
+        binding.styleline, binding.fontline, binding.soundline)
 
     /**
      * Each tab handler reloads the native ad, logs the tap and shows one grid. The other grids go
